Moving the cursor around the xiangqi board is slow. On their turn, a player can only step the cursor one cell at a time with the direction keys, both when choosing a piece and when choosing where it goes. Nothing shows which squares the chosen piece can legally reach.

On a phone keypad this wastes a lot of the per-step clock. Two things are wanted:
- The '#' and '*' keys should jump to the next or previous own piece while choosing a piece, and to the next or previous legal destination while choosing a target.
- The rules notice shown at game start should mention these keys.

While it is the local player's turn, `handleKey` moves the cursor in two states. In state 10 it moves `selectedFrom`, and in state 11 it moves `selectedTo`. The if/else chain checks only `gameAction` values 1, 6, 2 and 5 for the directions, and 8 calls `confirmMove`. Any other key falls out of the chain and returns false, so '#' and '*' do nothing during a turn. Each press moves one cell and wraps at the board edge.

Picking a piece several files away therefore costs many presses. In state 11 the player learns whether a square is legal only after landing on it, when `drawSeats` shows frame 2 or 3. The step clock in `clockMain[1]` keeps ticking the whole time, and running out loses the game. The start-of-game notice already warns about this.

I want two keypad shortcuts. The cells are scanned in one fixed reading order, the same order `openMenuDialog` uses for its first pick: rows from 9 down to 0, columns 0 to 8 in each row. Each cell gets a linear index, (9 - y) * 9 + x, over 90 cells. '#' steps forward through that order and '*' steps backward, and the index wraps with (idx + step + 90) % 90.

In state 10 the cursor stops at the next cell whose value is below 8, which marks an own piece. That is the same test `confirmMove` and `openMenuDialog` use. In state 11 it stops at the next cell for which `isLegalMove` accepts the selected piece moving from `selectedFrom` to that cell. Reusing `isLegalMove` means the shortcut agrees exactly with the frame `drawSeats` draws and with what `confirmMove` will send. I considered precomputing a list of legal targets when state 11 starts, but that would need updating whenever the board changes under it. Scanning 90 cells per key press is cheap and needs no state.

I write the two searches as separate private methods next to the code they mirror. The piece search goes after `openMenuDialog`, and the target search goes just before `setTab`, after `isLegalMove`. `handleKey` gets one more else-if after the centre key. It calls one of the two methods depending on the state and sets `dirty`. After it the method still returns false, like the direction keys. The start notice in `openItemShop` gets one more sentence naming the keys, because otherwise nobody finds them. The notice is only built for non-spectators, and spectators never reach this key branch: `handleKey` returns early for spectators and while `awaitingReply` is set. No packet, protocol or public name changes.

Edge cases:
- Each loop runs at most 90 steps. If nothing qualifies, the cursor comes back to where it started, or stays put, so there is no endless loop.
- The current cell is only visited last, so a lone own piece keeps the cursor on itself.
- If `selectedFrom` is still -1, the index formula gives 89, and the modulo keeps every visited index in 0..89.
`isLegalMove` rejects an own-piece target at its second check. That rules out the origin square.
- The horse and elephant branches only look at neighbouring cells after their distance test has already passed, so probing every on-board target stays within the array.

Example, red at the opening position. `openMenuDialog` leaves `selectedFrom` at (0,3), the leftmost soldier, which is index 54.
- Pressing '#' today changes nothing. Pressing right reaches (1,3), which is empty.
- With the change, '#' tries index 55, which is (1,3) and holds 8. It then tries 56, which is (2,3) and holds 7, so the cursor lands on the next soldier.
- After confirming the soldier at (0,3), '*' from index 54 checks 53, which is (8,4). `isLegalMove(7,0,3,8,4)` fails. The scan goes down to 45, which is (0,4), and the soldier may step there because toY − fromY is 1 and toY is at most 4. The cursor jumps straight to the only legal square.

A test should pin down several things:
- The wrap from index 89 to 0 and from 0 to 89.
- The state 10 search never stops on an empty cell or an enemy piece.
- In state 11, every cell reached is one `isLegalMove` accepts.
- '#' and '*' are inverses of each other when there are at least two candidates.
- With a single legal destination, both keys give that same square.

@@ -342,6 +342,14 @@
 				}
 				else if (gameAction==8) // 中央
 					return confirmMove();
+				else if (keyCode==0x23||keyCode==0x2a) { // #/* 快速跳转
+					int step=keyCode==0x23?1:-1;
+					if (gameState==10)
+						jumpToOwnPiece(step);
+					else
+						jumpToLegalTarget(step);
+					dirty=true;
+				}
 			}
 			return false;
 		}
@@ -511,7 +519,7 @@
 		}
 		turnSeconds=stepClock;
 		if (!spectator)
-			AppController.openSimplePage(new StringBuffer().append("本局遊戲總限時").append(totalClock/60).append("分鐘，每步限時").append(turnSeconds).append("秒，總時或者步時耗盡將直接判負。").toString());
+			AppController.openSimplePage(new StringBuffer().append("本局遊戲總限時").append(totalClock/60).append("分鐘，每步限時").append(turnSeconds).append("秒，總時或者步時耗盡將直接判負。").append("按#鍵或*鍵可快速切換己方棋子或可走落點。").toString());
 		clockMain[0]=totalClock;
 		clockOpp[0]=totalClock;
 		clockMain[1]=playingRed?turnSeconds:-1;
@@ -704,6 +712,20 @@
 		}
 	}
 
+	private void jumpToOwnPiece(int step) { // 按行序跳到下一个/上一个己方棋子
+		int idx=(9-selectedFrom[1])*9+selectedFrom[0];
+		for (int n=0;n<90;n++) {
+			idx=(idx+step+90)%90;
+			int gx=idx%9;
+			int gy=9-idx/9;
+			if (board[gy][gx]<8) {
+				selectedFrom[0]=gx;
+				selectedFrom[1]=gy;
+				return;
+			}
+		}
+	}
+
 	private boolean isLegalMove(int pieceType, int fromX, int fromY, int toX, int toY) {
 		if (pieceType>8&&board[toY][toX]>8)
 			return false;
@@ -892,6 +914,21 @@
 		return true;
 	}
 
+	private void jumpToLegalTarget(int step) { // 按行序跳到下一个/上一个可走落点
+		int piece=board[selectedFrom[1]][selectedFrom[0]];
+		int idx=(9-selectedTo[1])*9+selectedTo[0];
+		for (int n=0;n<90;n++) {
+			idx=(idx+step+90)%90;
+			int gx=idx%9;
+			int gy=9-idx/9;
+			if (isLegalMove(piece,selectedFrom[0],selectedFrom[1],gx,gy)) {
+				selectedTo[0]=gx;
+				selectedTo[1]=gy;
+				return;
+			}
+		}
+	}
+
 	public void setTab(int tab) {
 		if (tab==tabIndex&&background!=null)
 			return;
